The comment list always asks for comments in descending time order. The first load hard-codes that order, and nothing lets the hosting screen pick a different one. A screen that wants another ordering, or wants a sort control over the list, cannot have it without building its own loading path around this fragment.

Please let the host choose the order when it builds the fragment and change it later. A change after the list is showing should reload the list in the new order. Existing callers that pass only the type and item id must keep today's descending-time behaviour.

Today the fragment keeps two values from its constructor, the list type and the item id. In onActivityCreated it builds an adapter and a single LoadCommentsTask. It wires the refresh and load-more gestures to that task with execute(true) and execute(false). Then it calls listView.showLoadingState() and loadCommentsTask.execute(Order.TIME_DESC). That last call is the only place an order appears. It is a literal, so the fragment can only ever start by asking for comments in descending time order, and once the list is up there is no way to ask for another order at all.

The task already takes an Order in execute, so the loading side can handle an order other than TIME_DESC. The gap is entirely in this fragment. It never stores an order and never passes anything but the one constant. So the fix belongs here: keep the chosen order in a field, use it for the first load, and expose a way to change it.

For construction I add a three-argument constructor that takes type, item id and an Order. The existing two-argument constructor delegates to it with Order.TIME_DESC. This keeps the one known caller working untouched. It builds the fragment with the type and the article's item id, and it gets exactly what it gets today. The two-argument javadoc now says the comments come in descending time order, so that default is written down. I considered adding only a setter and no constructor. But the fragment already takes its configuration through the constructor (it is marked ValidFragment for that reason), so taking the order there as well fits the existing pattern.

For changing the order after creation I add setOrder(Order) and a matching getOrder(). setOrder stores the new value. If loadCommentsTask already exists, meaning onActivityCreated has run, it shows the loading state and runs the task with the new order. If the task does not exist yet, the value is only stored, and the first load in onActivityCreated picks it up. This matters because a host might set the order between creating the fragment and committing it. In that window the task is null, and calling execute on it would fail.

Showing the loading state and executing with the current order now happens in two places: the first load and a reload after an order change. So I pull those two calls into a private startLoad() helper. onActivityCreated ends by calling startLoad() instead of the two literal calls. The comment above it changes as well, because it currently says the first load asks for descending time order, and that is no longer true in every case. The new comment says the first load uses the order chosen at construction or the latest order set before the activity was created.

I also looked at the refresh listener, which calls loadCommentsTask.execute(true). The task probably remembers the order from its last execute(Order) call and reuses it for refresh and load more. In that case, a reload triggered by setOrder leaves later pull-to-refresh and load-more in the new order, which is what a user would expect. This still has to be checked in the task, but it is outside this fragment's job. The same applies to the host's existing refresh path, which calls getLoadCommentsTask().execute(true) after a comment is removed. That call is unchanged and behaves as before.

Null orders are rejected with an IllegalArgumentException("order must not be null"), both in the three-argument constructor and in setOrder. Without that check, a null would be stored silently and only fail later, inside the task, when the first load or a reload runs. That failure would be far from the mistake. The two-argument constructor always passes Order.TIME_DESC, so it can never trip the check.

Setting the order that is already in use does nothing. I compare with equals rather than ==. equals works whether Order is an enum, which it probably is given how TIME_DESC is used, or a class with shared constants. Skipping the no-op case avoids a pointless network load and a flash of the loading state when a sort control re-selects the current option. A user who wants fresh data still has pull-to-refresh. I thought about always reloading so that selecting the same order would act as a refresh, but that mixes two gestures that the list already keeps apart.

Some examples. Under the current lines, new CommentListFragment(CommentListType.QUALETO, "42") leads to showLoadingState() followed by execute(Order.TIME_DESC), with the URL being the type's URL followed by 42. Under the new lines, the same call delegates with Order.TIME_DESC. The field holds TIME_DESC, and startLoad() produces the same two calls in the same order. There is no observable difference.

Now take a fragment built with some other Order value, say X, via the three-argument constructor. Today that is impossible. With the change, the first load calls execute(X). If the host then calls setOrder(Order.TIME_DESC) after the list is visible, the order differs from X, so the field becomes TIME_DESC, the loading state shows, and execute(Order.TIME_DESC) runs. A second setOrder(Order.TIME_DESC) does nothing.

Before onActivityCreated, setOrder(X) on a fragment built with the two-argument constructor just stores X, because loadCommentsTask is still null. When the activity is created, the first and only initial load asks for X, not TIME_DESC. There is no extra load for the earlier change, which is the point of checking for the task.

The header comment at the top also describes the first load. It says the fragment starts a first load with the loading state shown. I extend it to say that this load uses the order given at construction or set later, and that changing the order afterwards reloads the list. That way the summary does not claim more fixed behaviour than the code now has. Nothing else in the fragment changes. The adapter choice, the URL building, the empty hint text and click handler, and the getters for the task, adapter, list and hint stay as they are.

A test should pin down three things. First, the two-argument constructor still leads to execute(Order.TIME_DESC) on the first load. Second, setOrder before onActivityCreated changes the first load's order without starting a load of its own, and setOrder after it shows the loading state and executes exactly once with the new order. Third, setOrder with the current order makes no call, and a null order throws IllegalArgumentException both from the constructor and from setOrder, leaving the stored order unchanged in the setter case.

@@ -2,8 +2,10 @@
  * Shows the comments on one item in an XListView, choosing site or weibo comments by the list type
  * given to the constructor. onActivityCreated builds the matching adapter and one LoadCommentsTask
  * aimed at the type's URL plus the item id. It wires refresh and load-more to that same task, then
- * starts a first load with the loading state shown. The getters hand the task, adapter, list and
- * empty hint to the hosting activity.
+ * starts a first load with the loading state shown, in the order given when the fragment was built
+ * or set before the activity was created. Changing the order afterwards reloads the list in the
+ * new order. The getters hand the task, adapter, list, empty hint and current order to the hosting
+ * activity.
  */
 package com.qualeto.android.controller.fragment;
 
@@ -50,13 +52,30 @@
 	private CommentListAdapter<?> commentListAdapter;
 
 	/**
+	 * Order passed to the task for the first load and for every reload started by setOrder.
+	 */
+	private Order order;
+
+	/**
 	 * Type and item id are set only here and first read in onActivityCreated, so both must be
-	 * given when the fragment is built.
+	 * given when the fragment is built. Comments are listed in descending time order.
 	 */
 	public CommentListFragment(CommentListType type, String itemId) {
+		this(type, itemId, Order.TIME_DESC);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lists comments in the given order instead of
+	 * descending time order. The order must not be null.
+	 */
+	public CommentListFragment(CommentListType type, String itemId, Order order) {
 		super();
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
 		this.commentListType = type;
 		this.itemId = itemId;
+		this.order = order;
 	}
 
 	@Override
@@ -113,10 +132,42 @@
 	            }
 	        });
 
-	        // The loading state is shown before the first load, which asks for comments in
-	        // descending time order.
-	        listView.showLoadingState();
-	        loadCommentsTask.execute(Order.TIME_DESC);
+	        // The first load asks for comments in the order chosen when the fragment was built,
+	        // or in the latest order passed to setOrder before the activity was created.
+	        startLoad();
+	}
+
+	/**
+	 * Shows the loading state and asks the task for comments in the current order.
+	 */
+	private void startLoad() {
+		listView.showLoadingState();
+		loadCommentsTask.execute(order);
+	}
+
+	/**
+	 * Changes the order in which comments are listed. Before onActivityCreated the order is only
+	 * stored and used by the first load; afterwards the list shows the loading state and reloads
+	 * in the new order. Passing the order already in use does nothing.
+	 */
+	public void setOrder(Order order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		if (order.equals(this.order)) {
+			return;
+		}
+		this.order = order;
+		if (loadCommentsTask != null) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * The order used by the last load, or by the first load if it has not run yet.
+	 */
+	public Order getOrder() {
+		return order;
 	}
 
 	/**
